The transaction list can only show everything that has been loaded. Someone looking for refunds or unpaid orders has to scroll through every payment, although each row already carries its payment status. Let the screen narrow the list to a single status, and go back to the full list, without fetching anything again. The choice should survive a refresh and apply to further pages as they arrive. Looking up a tapped row by its position must still give the row on screen. A screen that never asks for narrowing should behave exactly as it does today.

The adapter keeps one list, merchant, and that list plays two roles: it is everything the server has returned so far, and it is what getCount and getView read by position. setData puts the incoming rows straight into it and setLoadMoreData appends the next page straight to it. Nothing sits between what was loaded and what is shown, so there is no way to show only refunds short of dropping the other rows, and once dropped they are gone until the next fetch.

So I need to separate the two roles. I keep merchant as the shown list, because the position-based reads already depend on it, and add a second list, loaded, that holds every row in arrival order. A statusFilter field holds the chosen pay_status, and ALL_STATUSES means no narrowing. It starts at ALL_STATUSES, so a screen that never calls setStatusFilter gets the same rows in the same order as before.

The alternative is to have the caller filter before calling setData. That looks cheaper, but the caller would then need its own copy of every page, and would have to repeat the filtering on each refresh and each load. The adapter already owns the rows and receives both kinds of update, so the choice belongs here. I also decide against Android's Filterable: it is built around text constraints and background filtering, which is a lot of machinery for comparing one int over rows already in memory.

The part most likely to go wrong is getCurrentData. FlowingFragment does adapter.getCurrentData().get(position) to find a row, so the returned list has to line up with what is on screen. If it returned loaded while a filter was on, the lookup would pick the wrong transaction. It keeps returning merchant, which now means the shown rows, and its comment has to say so. Direct changes to that list do not reach loaded, so they disappear when setStatusFilter rebuilds merchant; I say that in the comment as well.

Take three loaded rows with pay_status 1, 3 and 1. Today merchant holds all three, and position 0 is the first paid one. After setStatusFilter(3), merchant holds only the refund, and getCurrentData().get(0) returns it. If a page with statuses 3 and 2 then arrives, the present code would append both; the new code adds both to loaded but only the 3 to merchant, giving two shown rows. Going back to ALL_STATUSES rebuilds merchant from loaded, and all five appear in their original order.

setLoadMoreData appends only the matching part of the new page and does not rebuild merchant, so with no filter it behaves as a plain append, and a row a caller has taken out of the current list does not come back on the next page. The matching rows are collected into a fresh list before being added, which means passing the current list back in still works as it does with addAll, where looping over merchant while adding to it would fail. With ALL_STATUSES the check stops before reading the row's status, so the unfiltered path asks nothing new of the rows.

A status that no loaded row has gives an empty list, which seems the honest answer, and later pages can still fill it. I use -1 for ALL_STATUSES because the statuses with labels run from 1 to 4. One thing still to check on the screen side is how it decides to load the next page: if that depends on scrolling to the end, a heavily narrowed list may be too short to trigger it. That is probably something to settle when the screen offers the choice to users.

A test should pin down that the unfiltered list matches what was passed in, that a filter survives setData and setLoadMoreData, that getCurrentData agrees with getCount and positions while narrowed, and that returning to ALL_STATUSES restores every loaded row in order.

@@ -1,9 +1,10 @@
 /*
  * Feeds a transaction-flow list in which each row shows the payment channel's icon and name, a
  * signed amount, a coloured status label and the creation time. The channel comes from
- * type_source, and the sign, label and colour come from pay_status. Rows live in a list the
- * adapter owns: setData replaces it for a refresh, and setLoadMoreData extends it with the next
- * page. getCurrentData returns that same list.
+ * type_source, and the sign, label and colour come from pay_status. Loaded rows live in a list
+ * the adapter owns: setData replaces it for a refresh, and setLoadMoreData extends it with the
+ * next page. setStatusFilter narrows the shown rows to one pay_status, and getCurrentData returns
+ * the list of shown rows.
  */
 package com.fenbenor.yihoufuwu.adapter;
 
@@ -27,8 +28,17 @@
 
     private Context context;
     /**
-     * Backing list, empty until setData or setLoadMoreData fills it; getCount and getView read it
-     * by position.
+     * Filter value that shows every loaded row.
+     */
+    public static final int ALL_STATUSES = -1;
+    private int statusFilter = ALL_STATUSES;
+    /**
+     * Every row received so far, in arrival order, whatever the filter.
+     */
+    private List<FlowingBean.DataBean.UserBean> loaded = new ArrayList<>();
+    /**
+     * Shown rows, empty until setData or setLoadMoreData brings some that pass the filter;
+     * getCount and getView read it by position.
      */
     private List<FlowingBean.DataBean.UserBean> merchant;
 
@@ -131,7 +141,9 @@
      */
     public void setData(List<FlowingBean.DataBean.UserBean> data){
         merchant.clear();
-        merchant.addAll(data);
+        loaded.clear();
+        loaded.addAll(data);
+        merchant.addAll(matchingRows(data));
         notifyDataSetChanged();
         
     }
@@ -141,12 +153,36 @@
      * appears twice.
      */
     public void setLoadMoreData(List<FlowingBean.DataBean.UserBean> loadMoreData){
-        merchant.addAll(loadMoreData);
+        List<FlowingBean.DataBean.UserBean> matching = matchingRows(loadMoreData);
+        loaded.addAll(loadMoreData);
+        merchant.addAll(matching);
         notifyDataSetChanged();
     }
+
     /**
-     * Returns the backing list itself, not a copy; edits through it show only after a setter calls
-     * notifyDataSetChanged.
+     * Shows only loaded rows with this pay_status (1 paid, 2 unpaid, 3 refunded, 4 closed), or all
+     * of them for ALL_STATUSES. The choice also applies to later setData and setLoadMoreData calls.
+     */
+    public void setStatusFilter(int payStatus){
+        statusFilter = payStatus;
+        merchant.clear();
+        merchant.addAll(matchingRows(loaded));
+        notifyDataSetChanged();
+    }
+
+    private List<FlowingBean.DataBean.UserBean> matchingRows(List<FlowingBean.DataBean.UserBean> rows){
+        List<FlowingBean.DataBean.UserBean> matching = new ArrayList<>();
+        for (FlowingBean.DataBean.UserBean row : rows) {
+            if (statusFilter == ALL_STATUSES || row.getPay_status() == statusFilter) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+    /**
+     * Returns the list of shown rows itself, not a copy, so positions match the screen; edits
+     * through it show only after a setter calls notifyDataSetChanged, and setStatusFilter
+     * discards them.
      */
     public List<FlowingBean.DataBean.UserBean> getCurrentData(){
         return merchant;
